The tasks tab tests only check what happens after a task is cancelled. Nothing shows that simply opening a lock page and coming back leaves the tab alone. So the cancel test cannot tell whether the cancellation removed Gate's row or whether any return to the main screen reshuffles the list. The tests also never confirm that Garage's task area is shown while Gate still holds its task, or that the rows left after a cancellation keep their own zone and permanent mark. Cover these cases so the cancel checks mean what they claim.

The tests seed four locks. Front is in Office with task type 2 and the flag set, Back is in Office with no task, Gate is in Garage with type 10, and Shed is in zone 0 with type 3. The first test opens the tasks tab and checks the names, zones, icons, permanent marks and title of the listed locks, then taps Gate and lands on its lock page. The second test opens Gate, cancels its task through btn_cancel_task, Yes and OK, goes back with btn_back, and checks several things: the list is down to Front and Shed, the title reads "TASKS (2)", Garage's task area at position 2 of grd_zones is INVISIBLE, and the last event starts with "Cancel 21-Gate task.".

The cancel test has no baseline, and that is the gap. INVISIBLE on Garage's task area only means something if the same cell was VISIBLE before the cancellation, and no test asserts that. The shrunken list only proves the cancellation worked if a plain round trip through the lock page keeps all three rows. If the main screen rebuilt the tasks list wrongly on every resume, or hid zone task areas on return, the cancel test could pass for the wrong reason. A control case is missing: open Gate, go back without touching anything, and check that every tab looks as it did.

The second weak spot is the rows that survive a cancellation. The test checks only their lock names. If the adapter reused cells without rebinding them, the row at position 1 could keep Gate's "Garage" zone or the wrong permanent mark while still showing "41 - Shed". Today that would go unnoticed. With Gate removed, the rows at positions 0 and 1 should read "Office" and "Other Locks", and their marks should be VISIBLE and GONE, since Front is the only lock seeded with the flag true.

The test needs three small helpers. The first reads the visibility of a zones cell's task area, and it replaces the inline lookup in the cancel test. The second runs the cancel sequence on an open lock page: tap btn_cancel_task, tap "Yes", tap "OK". The third goes back to the main screen by tapping btn_back and waiting on Lists.loaded. The cancel test and the new control test both need the return step, so it is better written once than pasted twice. I could keep the cancel taps inline in the existing test, but naming the sequence makes that test read as "cancel, go back, check", which mirrors the new test's "go back, check". The second and third helpers declare throws Exception like the test methods, so whatever the phone and Lists helpers throw still propagates unchanged.

The first test also gets one assertion: right after "TASKS (3)", Garage's task area at position 2 must be VISIBLE. Position 2 is taken from the existing comment in the cancel test, which already says Garage sits there. I keep that index rather than searching the grid by zone name. The grid order already has a stated expectation, and searching would weaken the check.

The new test, returningFromALockPageWithoutCancellingKeepsTheTabsAsTheyWere, opens the tasks tab, taps Gate at position 1, and goes straight back. It then asserts that MainActivity is current and repeats the three-row checks from the first test: names "11 - Front", "21 - Gate", "41 - Shed", zones "Office", "Garage", "Other Locks", and marks VISIBLE, GONE, GONE. It also asserts the title "TASKS (3)" and that Garage's task area is VISIBLE. Last, it reads txt_last_log and asserts that the text does not start with "Cancel 21-Gate task.". Only a real cancellation should write that event. That needs assertFalse, so the static import goes next to assertEquals and assertTrue. I deliberately do not pin the exact last-event text after a plain visit. Nothing in the seed fixes what it should be, and guessing would make the test brittle.

Here are the two cases side by side. Open Gate and come back without cancelling: today no test looks at this path. Under the new test, the list must still have three entries, the title must read "TASKS (3)", and Garage's cell must be VISIBLE. Open Gate, cancel and come back: today the test checks two names, "TASKS (2)", INVISIBLE and the event prefix. Now it also requires zones "Office" and "Other Locks" and marks VISIBLE and GONE for the two remaining rows. Read together, the two tests pin the disappearance of Gate's row and the hiding of Garage's task area on the cancellation itself.

No existing check gets looser. The cancel test keeps every assertion it had, in the same order, and the task_area assertion only moves to the helper, with the same View.INVISIBLE expectation and the same position 2. The comment about cancelling and dismissing the notice moves into the helper, and the comment in the test is reduced to what the test itself does. The file header gains a sentence about the round trip without cancelling, so it still describes everything the class checks. No production code, seed data or shared helper changes. Everything new calls only Phone, Lists, the R ids and JUnit assertions, with assertFalse the only one not already in use here.

One thing still needs checking. Going back through btn_back probably resumes the same MainActivity rather than creating a new one, so the pager state is left as is. I do not assert the pager page after returning, because neither existing test relies on it and the main screen may reset it on resume.

@@ -3,11 +3,13 @@
  * three with a task and one without. The tab lists only the locks holding a task, with each row's
  * zone, task icon and permanent mark, and counts them in the tab title. Tapping a row opens that
  * lock's page. Cancelling the task there removes it from the tasks tab, from the zone's task area
- * and from the last event line.
+ * and from the last event line, while the remaining rows keep their own zone and mark. Coming back
+ * from a lock page without cancelling leaves every tab as it was.
  */
 package velvoza.vemus.com.velvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,23 @@
         return ((TabLayout) phone.find("tabs")).getTabAt(2).getText().toString();
     }
 
+    private int zoneTaskArea(int position) {
+        return Lists.cell(phone, "grd_zones", position).findViewById(R.id.task_area).getVisibility();
+    }
+
+    private void cancelTaskOnLockPage() throws Exception {
+        // Cancels the task of the open lock page, confirms with Yes and dismisses the notice with
+        // OK.
+        phone.tap("btn_cancel_task");
+        phone.tapText("Yes");
+        phone.tapText("OK");
+    }
+
+    private void backToMain() throws Exception {
+        phone.tap("btn_back");
+        Lists.loaded(phone);
+    }
+
     @Test
     public void tasksTabListsTheLocksHoldingATaskWithItsIconAndOpensTheLockPage() throws Exception {
         openTasksTab();
@@ -83,6 +102,8 @@
         // Only Front, whose task was set with the flag true, shows the permanent mark.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(permanentMark(0), permanentMark(1), permanentMark(2)));
         assertEquals("TASKS (3)", tasksTitle());
+        // Garage, at position 2 of the zones grid, shows its task area while Gate holds a task.
+        assertEquals(View.VISIBLE, zoneTaskArea(2));
 
         // Position 1 is Gate.
         phone.tapItem("grd_tasks", 1);
@@ -95,22 +116,41 @@
         openTasksTab();
 
         phone.tapItem("grd_tasks", 1);
-        // Cancels Gate's task, confirms with Yes and dismisses the notice with OK before going
-        // back.
-        phone.tap("btn_cancel_task");
-        phone.tapText("Yes");
-        phone.tapText("OK");
-        phone.tap("btn_back");
-        Lists.loaded(phone);
+        // Cancels Gate's task before going back.
+        cancelTaskOnLockPage();
+        backToMain();
 
         assertEquals(MainActivity.class, phone.current().getClass());
         assertEquals(Arrays.asList("11 - Front", "41 - Shed"), Lists.texts(phone, "grd_tasks", "txt_lock_name"));
+        // The remaining rows keep their own zone and permanent mark.
+        assertEquals(Arrays.asList("Office", "Other Locks"), Lists.texts(phone, "grd_tasks", "txt_zone_name"));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(permanentMark(0), permanentMark(1)));
         assertEquals("TASKS (2)", tasksTitle());
         // Garage, at position 2 of the zones grid, hides its task area because its only task was
         // cancelled.
-        assertEquals(View.INVISIBLE, Lists.cell(phone, "grd_zones", 2).findViewById(R.id.task_area).getVisibility());
+        assertEquals(View.INVISIBLE, zoneTaskArea(2));
         String lastEvent = ((TextView) phone.find("txt_last_log")).getText().toString();
         // The event text joins code and description with a bare hyphen, as in "21-Gate".
         assertTrue(lastEvent, lastEvent.startsWith("Cancel 21-Gate task."));
     }
+
+    @Test
+    public void returningFromALockPageWithoutCancellingKeepsTheTabsAsTheyWere() throws Exception {
+        openTasksTab();
+
+        // Opens Gate's page and goes straight back without touching its task.
+        phone.tapItem("grd_tasks", 1);
+        backToMain();
+
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertEquals(Arrays.asList("11 - Front", "21 - Gate", "41 - Shed"), Lists.texts(phone, "grd_tasks", "txt_lock_name"));
+        assertEquals(Arrays.asList("Office", "Garage", "Other Locks"), Lists.texts(phone, "grd_tasks", "txt_zone_name"));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(permanentMark(0), permanentMark(1), permanentMark(2)));
+        assertEquals("TASKS (3)", tasksTitle());
+        // Garage still holds Gate's task, so its task area stays shown.
+        assertEquals(View.VISIBLE, zoneTaskArea(2));
+        String lastEvent = ((TextView) phone.find("txt_last_log")).getText().toString();
+        // Only a real cancellation logs the cancel event.
+        assertFalse(lastEvent, lastEvent.startsWith("Cancel 21-Gate task."));
+    }
 }
